Every row in the bottom menu dialog can be tapped, and every tap closes the dialog and reports the item. A screen whose action does not apply at the moment can only leave that row out, which makes the menu change shape, or let the user tap something that does nothing useful. Let callers mark individual rows as unavailable. Such a row stays in its place, looks dimmed, and tapping it neither closes the dialog nor reaches the listener. It should be possible to switch a row either way, even while the menu is open. Rows are available by default, so existing menus behave as now.

The dialog keeps its rows in menuItems, and addItem does nothing more than append to that list. When a row is bound, itemView gets a click listener that calls dismiss() and then listener.onItemClick(item), with no condition attached. There is no notion of a row that is present but not usable, so a caller who wants to show an action as currently unavailable has nothing to set.

That matters for the menus this dialog serves. Callers use it for things like deleting a draft, copying a comment, blocking a conversation partner or adding a video to favourites, and some of those probably depend on state that can change. Leaving the item out moves the remaining rows around. Leaving it in means the dialog closes on a tap and the listener has to swallow the action, which looks to the user like a failure.

The most obvious home for the state would be MenuItem itself, but that class belongs to all its users and I would rather not change its shape for something only this dialog draws. I keep the state next to menuItems instead, as a second list, disabledItems, holding only the exceptions. An item that nobody has touched is absent from it and therefore enabled, which gives the default for free and leaves addItem alone. A list is enough because a menu has a handful of rows. Lookup goes through equals, so two equal items share one state; if MenuItem does not override equals, that simply means the same instance.

Callers switch a row with setItemEnabled(item, enabled), passing the item they added rather than a position, since a position is easy to get wrong when rows are added conditionally. It returns the dialog, as addItem does, so it chains. If the requested state is already the current one it returns at once. Otherwise it updates disabledItems and calls notifyDataSetChanged on the adapter, so an open menu redraws. I prefer that to notifying one position because the same item could be listed twice, and redrawing a few rows costs little. Before show() the call is harmless, and the order relative to addItem does not matter, because the state is only read at bind time. One side effect is that rows appended since the last layout also appear when a state change triggers the refresh.

Blocking the tap is best done with itemView.setEnabled. A disabled view that is still clickable consumes the touch without running its click listener, so neither dismiss() nor onItemClick happens and the dialog stays open. For the look I dim the icon and the title rather than itemView, since the list's item animator works with the alpha of the row view and could overwrite it.

Recycling is the edge case to respect. A holder that once drew a disabled row can be reused for an enabled one, so bind has to write both outcomes every time instead of only dimming. This assumes the row layout sets no alpha of its own on those two views, which still has to be checked in the layout.

Take a menu with a copy item and a delete item. Today a tap on delete closes the dialog and hands delete to the listener. After setItemEnabled(delete, false), disabledItems holds delete, its row binds with enabled false and alpha 0.4f, and a tap does nothing. Copy is not in the list, so it binds with enabled true and alpha 1f and still dismisses and reports. Calling setItemEnabled(delete, true) empties the list again, and delete goes back to full opacity and reports as before.

A test should pin down that an untouched row dismisses and reports once, that a disabled row does neither, that re-enabling while the dialog is showing restores both the look and the tap, and that disabling twice followed by enabling once leaves the row enabled. The description at the top of the file says that tapping a row dismisses the dialog, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists MenuItem rows with an icon and a title. Tapping a row dismisses the
- * dialog and passes that item to the menu listener. addItem appends to the list the inner adapter
+ * dialog and passes that item to the menu listener, unless the row is disabled: it is then drawn
+ * dimmed and ignores taps. addItem appends to the list the inner adapter
  * reads, and the window is set to full screen width at the bottom with its bottom animation style.
  */
 package com.calbenor.base.widget.dialog;
@@ -29,7 +30,12 @@
         void onItemClick(MenuItem item);
     }
 
+    /** Opacity of the icon and the title in a disabled row. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<MenuItem> menuItems = new ArrayList<>();
+    // Only the exceptions are kept here: an item that is absent is enabled.
+    private List<MenuItem> disabledItems = new ArrayList<>();
     private MenuAdapter adapter;
     private OnMenuItemClickListener listener;
 
@@ -75,6 +81,29 @@
     public MoreMenuDialog addItem(MenuItem item) {
         menuItems.add(item);
         return this;
+    }
+
+    /**
+     * Enables or disables the row of the given item. A disabled row keeps its place but is dimmed,
+     * and tapping it neither dismisses the dialog nor reaches the listener. Items are enabled by
+     * default. May be called before or after addItem, and while the dialog is showing. Returns this
+     * for chaining.
+     */
+    public MoreMenuDialog setItemEnabled(MenuItem item, boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return this;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     /**
@@ -127,6 +156,13 @@
                 dismiss();
                 listener.onItemClick(item);
             });
+            // Holders are recycled, so both states are always written. The alpha goes on the
+            // children because the item animator changes the alpha of itemView.
+            boolean enabled = isItemEnabled(item);
+            float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 }
